The category list shows an extra "my category" row on top, so each group sits one row below its index in the data. Asking the adapter for the item at a row does not account for that shift. The top row should yield no group, and every other row its own group.

The adapter reports `super.getCount() + 1` rows, and `getView` fills row 0 from a string resource. Other rows read `mDataList.get(position - 1)`. Drawing is correct, but the class never overrides `getItem`. That method probably comes from the base adapter, which probably indexes `mDataList` directly. If so, `getItem(0)` returns the first group for the "my category" row, and every other row gets the group one place too late. The last row is worse. With three groups, `getCount()` is 4, and a caller that checks `position < mAdapter.getCount()` can ask for row 3. `mDataList.get(3)` then runs past the end of a three-element list. The activity does exactly that bounds check against `getCount()` before acting on a row, so it can reach the last row.

I want one place that knows the row-to-data mapping. I will give the adapter its own `getItem` with the same shift that `getCount` uses. `getView` will read its `GroupItem` through `getItem`, so drawing and lookup cannot drift apart. I could instead make every caller subtract one, but callers only see row positions. They would also each have to know that row 0 is special, so that approach spreads the knowledge further.

The edge cases are a position at or below 0, a position past the last group, and `mDataList` being null. All three should return null rather than throw. Null fits the top row because that row has no group. It also fits what `getView` already assumes, since `info` stays null at row 0 and the icon call is guarded by `position != 0`. A test should check each of these cases with a three-group list:
- `getItem(0)` is null.
- `getItem(1)` is the first group.
- `getItem(3)` is the third group.
- `getItem(4)` is null instead of throwing.

For example, with groups A, B and C, a row tap at position 1 today probably resolves to B and position 3 to an index error. After the change, position 1 gives A and position 3 gives C. `getCount` and the rendered rows stay as they are. The comment in the `else` branch needs rewording because the lookup goes through `getItem` afterwards.

@@ -55,6 +55,15 @@
         return super.getCount() + 1;
     }
 
+    // row 0 has no GroupItem, rows 1 and up map to (position - 1) as counted in getCount
+    @Override
+    public Object getItem(int position) {
+        if (position <= 0 || mDataList == null || position > mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position - 1);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         
@@ -99,9 +108,9 @@
         }
         else
         {
-        	// Row 1 reads item 0 and row 5 reads item 4, matching the extra row counted in
-        	// getCount.
-        	info = (GroupItem) mDataList.get(position - 1);
+        	// Row 1 reads item 0 and row 5 reads item 4 through getItem, matching the extra row
+        	// counted in getCount.
+        	info = (GroupItem) getItem(position);
         	
         	holder.goIcon.setVisibility(View.VISIBLE);
         	holder.my_category_icon.setVisibility(View.GONE);
